The single state letter that summarises a list ("i", "a", "d" or "e") can only be obtained for a list of SportsTotoMatch. Screens that show MainListItem rows, or a list mixing both row types with other rows, have no equivalent and would have to repeat the priority rules themselves, which could then drift apart. Make the same summary available for such lists, with the same priorities. Rows that carry no game state should be ignored, and a list without any game rows should give an empty string. Results for existing SportsTotoMatch lists must not change.

getGameListState takes a List<SportsTotoMatch>? and reduces it to one letter. It records the first index of each of the states "a", "d" and "i" in a HashMap, then starts from "d" or "e" and lets "a" and finally "i" override that. The priority is sound, but it sits inside a method whose parameter type admits only one kind of row.

That is the whole limitation. MainListItem rows also have a state, and lists of them are handled elsewhere in the program: ProtoCalculateAdapter, for example, passes its list to titleHideCheckToMainListItem. Such a list cannot be handed to getGameListState, because the parameter type rejects it at compile time. The remaining option for a screen is to write its own version of the "i", then "a", then "d" rule.

The present body also hides how simple the rule is. The map stores indices, yet the comment beside it admits that only the presence of a key matters. So the real question is which of three letters occurs among the states, asked in a fixed order. That question needs only a list of states and nothing from the row type, which makes it easy to separate.

I therefore put the order into a private STATE_PRIORITY list holding "i", "a" and "d", and let a private helper, pickListState, return the first of these letters that the given states contain, or "e" when none does. getGameListState maps its matches to their states and calls the helper. A second public method, getItemListState, accepts List<Any>?, collects the state of each SportsTotoMatch and each MainListItem, and calls the same helper. There is then one statement of the priority for both entry points.

The obvious alternative is an overload of getGameListState taking List<MainListItem>?. On the JVM both overloads erase to the same signature, so that clashes unless one of them gets a different JVM name. It would also leave mixed lists unsupported. Because List is covariant in Kotlin, a List<MainListItem> can be passed where List<Any> is expected, so one method with the wider parameter serves both homogeneous and mixed lists.

I also consider widening getGameListState itself to List<Any>?, and decide against it. Its narrow type still protects callers that mean to pass matches only, and FavoritesViewModel already calls it with data.list. Keeping the signature means that this call compiles as before. A distinct name also makes it plain at the call site that rows of other types may be present and will be skipped.

For an existing list whose states are "d" and "a", the present lines fill the map with "d" at index 0 and "a" at index 1. The result begins as "d", becomes "a", and stays "a" because there is no "i" key. Under the new lines the helper looks for "i", does not find it, looks for "a", finds it and returns "a". A list whose only state is "e" leaves the map empty and gives "e" today, and it gives "e" afterwards through the fallback.

For a mixed list made of a plain String title, a MainListItem in state "d" and a MainListItem in state "i", there is no call to make today, since getGameListState does not accept it. With getItemListState the title is skipped, the collected states are "d" and "i", and the answer is "i". If the list holds only the title, no states are collected and the answer is "". I choose "" there because falling through to "e" would claim something about games that the list does not contain.

A row with a null or unfamiliar state needs a little care. In the present loop such a state matches none of the three comparisons, so a non-empty list of these rows ends up as "e". The helper takes List<String?> and keeps that result, since a null or unknown value simply never equals one of the priority letters. In getItemListState a game row with a null state is still collected, so a list containing only that row gives "e", consistent with the match version, and not "".

Error handling stays as it is in getGameListState: the null-or-empty check returns "" first, and an exception while reading the list is printed and turned into "". The new method follows the same shape, so a caller can treat the two results alike. The extra work is small: each list is read once to gather states, and the helper then searches those states at most three times.

Some comments need to follow. The overview at the top speaks only of reducing a match list, so it should mention mixed display rows, and it should say that the methods share no mutable state now that there is a shared constant. The comment on getGameListState should point to the broader method, and the one on MainListCheckItem should allow either method as the source of gameListState. getNearTime still takes only SportsTotoMatch, so a screen that fills a MainListCheckItem from a mixed list has to supply the time value separately; I leave that method alone.

Tests should first pin down getGameListState for every combination of "i", "a" and "d", in more than one order, together with "e", a null list and an empty list. The same state combinations should then go through getItemListState as MainListItem rows and as a mixture of both types, expecting identical letters. The cases specific to the new method are a list with only unrelated rows, which must give "", and an unrelated row placed before a game row, which must not affect the result. A game row with a null state should give "e" in both methods.

@@ -1,9 +1,10 @@
 /*
  * Post-processes score and match-list models in place before they are displayed. For a box score,
  * it flags changed totals and finds the last played set on each side. For a volleyball list item,
- * it works out the current set's scores and the count of sets won. It also reduces a match list to
- * a single state letter and marks which rows open a new schedule group. The methods share no
- * state; each one mutates or reads only the objects passed to it.
+ * it works out the current set's scores and the count of sets won. It also reduces a match list,
+ * or a list of mixed display rows, to a single state letter, and marks which rows open a new
+ * schedule group. The methods share no mutable state; each one mutates or reads only the objects
+ * passed to it.
  */
 package com.prinorio.util
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 object CompareUtil {
+
+    // Game states that decide the state of a whole list, highest priority first.
+    private val STATE_PRIORITY = listOf("i", "a", "d")
 
     /**
      * Totals are compared only when a previous model exists and the new one is in state "i", so a
@@ -110,38 +114,53 @@
     /**
      * Returns the highest-priority state present: "i" beats "a", "a" beats "d", and "e" is
      * returned when none of those appear. States d, a give "a". A null or empty list, or any
-     * exception, gives "".
+     * exception, gives "". For lists holding other row types, see getItemListState.
      */
     fun getGameListState(list: List<SportsTotoMatch>?): String {
         try {
             if (list.isNullOrEmpty()) return ""
-            val map = HashMap<String, Int>()
-
-            for (i in 0 until list.size) {
-                val state = list[i].state
-                if (state == "a" && !map.containsKey("a")) {
-                    map["a"] = i
-                }
-                if (state == "d" && !map.containsKey("d")) {
-                    map["d"] = i
-                }
-                if (state == "i" && !map.containsKey("i")) {
-                    map["i"] = i
-                }
-            }
-
-            // The map records only the first index of each state, but only the presence of a key
-            // decides the result.
-            var result = if (map["d"] == null) "e" else "d"
-            result = if (map["a"] == null) result else "a"
-            result = if (map["i"] == null) result else "i"
-
-            return result
+            return pickListState(list.map { it.state })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return ""
+    }
+
+    /**
+     * Same result as getGameListState, for a list that may mix SportsTotoMatch and MainListItem
+     * with other rows. Rows of any other type are skipped. A null or empty list, a list without
+     * any game row, or any exception, gives "".
+     */
+    fun getItemListState(items: List<Any>?): String {
+        try {
+            if (items.isNullOrEmpty()) return ""
+            val states = ArrayList<String?>()
+
+            for (item in items) {
+                when (item) {
+                    is SportsTotoMatch -> states.add(item.state)
+                    is MainListItem -> states.add(item.state)
+                }
+            }
+
+            // Without a game row there is no state to report, not even "e".
+            if (states.isEmpty()) return ""
+
+            return pickListState(states)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the first entry of STATE_PRIORITY found in states, or "e" when none is present.
+     * Null and unknown states never match.
+     */
+    private fun pickListState(states: List<String?>): String {
+        return STATE_PRIORITY.firstOrNull { states.contains(it) } ?: "e"
     }
 
     fun getNearTime(games: List<SportsTotoMatch>): Long {
@@ -179,7 +198,7 @@
 
     /**
      * Holds a time value and a game list state, matching the return types of getNearTime and
-     * getGameListState.
+     * getGameListState or getItemListState.
      */
     data class MainListCheckItem(
         var nearTime: Long,
